The app's navigation host always starts at Home, and the code that shows it has no way to say that one particular listing should be open. Anything that launches the app with a listing already in mind, such as a notification, has to drive the navigation controller itself and work out when that is safe.

Let the caller optionally give the host a listing to show. Its details should open above Home, so that going back leads to Home. A listing must not open a second time when the screen is recreated, for example on rotation. Existing callers should see no change.

CarsNavHost takes a single parameter, the NavHostController, and the comment at the top describes one NavHost starting at "Home". A caller that holds a listing id therefore has nowhere to put it. It can call navigate on the controller itself, but the controller only accepts a route once it has a graph, and the graph is set while NavHost is being composed. Getting that timing right is the host's business, so the option belongs on CarsNavHost.

The obvious alternative is to make the start destination configurable and start on the listing details. I don't want that, because the listing would then be the bottom of the back stack: pressing back would leave the app, and Home would never have been there. The listing details route also takes an argument, which would need a default value if it were the start destination. Keeping Home as the start and pushing the listing on top gives the back behaviour people expect. The cost is that Home may show briefly before the listing appears.

So CarsNavHost gets an optional listingId that defaults to null, and a small private composable, OpenListingOnce, does the push from a LaunchedEffect. Navigating directly in the composable body would be wrong, since it could run again on any recomposition. An effect runs after the composition is applied, and by then NavHost has given the controller its graph. The push goes through the existing pushListingDetails helper, so the host does not build a route of its own.

The harder part is recreation. A LaunchedEffect starts again when the activity is recreated, and a controller created with rememberNavController restores its own back stack at that point. If the effect simply pushed whatever id it received, a rotation would put a second copy of the listing above the first. I therefore keep the last handled id in rememberSaveable and skip the push when the incoming id equals it. A plain remember would not do, because its value is lost in exactly the situation that matters. This assumes the caller's controller is saved and restored too, which still has to be checked where it is created.

Take listingId = "123" on a fresh start. Today the caller cannot pass it, and the host shows Home alone. With the option, the saved id is null, which differs from "123", so "123" is stored and pushed, and the stack is Home followed by the details of 123. After a rotation the saved id is already "123", the comparison matches, and nothing is pushed. If the user had gone back to Home before rotating, they stay on Home.

If the caller later passes "456", the effect restarts because its key changed, and the details of 456 open above whatever is showing. Null is stored as well, though nothing is pushed for it. That matters when the same listing is requested twice: passing "123", then null, then "123" again opens it again, whereas keeping "123" throughout does not. A caller that omits the argument has null on both sides of the comparison, so the effect returns at once and the host behaves as it does now.

I don't validate the id. An empty string would be handed to pushListingDetails like any other, and whether the resulting route matches a destination depends on how that helper fills in its argument, which would need checking. Callers should pass null when they have no listing.

A Compose test should pin down four things. With no id, the current destination is Home. With "123", the details are on top, and one pop leads to Home. Recreating the content through a StateRestorationTester does not add a second details entry, provided the controller is created inside the restored content. Changing the id to "456" adds exactly one more entry.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation graph: one NavHost, starting at "Home", maps each route (a literal
+ * Builds the app's navigation graph: one NavHost, starting at "Home" and optionally opening one
+ * listing on top of it, maps each route (a literal
  * string or a NavRoutes spec) to its screen. One SettingsViewModel is remembered for the host and
  * passed to both the search results and listing details routes, so they share one instance.
  * Listing-id screens read their id through withListingID. The NavController extensions build
@@ -8,7 +9,10 @@
 package com.pelroza.androidapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -18,8 +22,16 @@
 import com.pelroza.androidapp.details.PriceChartScreen
 import com.pelroza.androidapp.settings.SettingsViewModel
 
+/**
+ * Hosts every screen of the app on [nav], starting at "Home".
+ *
+ * When [listingId] is set, the details of that listing open on top of Home, so going back from
+ * them leads to Home. An id opens once and is not opened again when the screen is recreated.
+ * A different id passed later opens on top of whatever is showing then. To open the same id a
+ * second time, pass null in between.
+ */
 @Composable
-fun CarsNavHost(nav: NavHostController) {
+fun CarsNavHost(nav: NavHostController, listingId: String? = null) {
     // remember keeps this instance across recompositions of CarsNavHost; without it each
     // recomposition would create a fresh view model and drop its state.
     val settingsVm = remember { SettingsViewModel() }
@@ -61,6 +73,24 @@
         composable("PrivacyPolicy") { PrivacyPolicyRoute(nav, it) }
 
     }
+
+    // Placed after NavHost, which gives nav the graph that the push needs.
+    OpenListingOnce(nav, listingId)
+}
+
+// Pushes the details of [listingId] on [nav], once per id; null pushes nothing.
+@Composable
+private fun OpenListingOnce(nav: NavController, listingId: String?) {
+    // Saved, not just remembered: when the activity is recreated nav restores its back stack, and
+    // pushing the same id again would stack a second copy of the listing.
+    val openedId = rememberSaveable { mutableStateOf<String?>(null) }
+    // An effect runs after the composition is applied, so recomposing never navigates by itself.
+    LaunchedEffect(nav, listingId) {
+        if (listingId == openedId.value) return@LaunchedEffect
+        // Null is stored too, so that the same id can be opened again after it.
+        openedId.value = listingId
+        if (listingId != null) nav.pushListingDetails(listingId)
+    }
 }
 
 // Renders [block] with the listing id argument of [entry], or nothing when it is missing.
